The analytics event sent for a reported exception carries only the class name of the outermost throwable. When a failure arrives wrapped, every such event reads the same and the real cause can't be told apart in analytics. The label should also name the root cause when its class differs, unless that would push the label past Firebase's 100-character limit. Other exceptions keep today's label.

reportException hands the whole throwable to ErrorReporter and then logs an "exception" event whose label is e.getClass().getName(). The crash reporter therefore receives the cause chain, while analytics sees only the outer wrapper. A RuntimeException around an IOException and one around an IllegalStateException, reported from the same place, give identical events. Callers such as the HTML parser and the clipboard reader pass whatever they caught, so a wrapped exception is probably not rare there, though I haven't checked how often it happens.

I want the label to carry the outer class name followed by the root cause's class name, joined with " / ". Keeping the outer name first means a label still begins with what it holds today, so a prefix search goes on working. Replacing the outer name with the root would lose how the failure surfaced, and listing every link would make labels long and scatter equal failures over many values. A third event parameter is the other candidate, but the names in PARAMS pair by position with a values array shared by all events, so every event would have to supply it. The label is the smaller place to change, and logException benefits too because it simply delegates to reportException.

For new RuntimeException(new IOException()) the present label is "java.lang.RuntimeException"; the new one is "java.lang.RuntimeException / java.io.IOException", which is 48 characters. For a plain new IOException() with no cause, both give "java.io.IOException". When the root has the same class as the outer exception, repeating the name tells nothing, so I return the single name there as well.

Two edge cases need care. A cause chain can loop, since initCause only rejects a throwable naming itself, so I cap the walk at 10 steps; a reporting method must never hang its caller. In a chain deeper than that, the label names the throwable reached at the cap, which is good enough for grouping. The other is length: Firebase limits an ordinary parameter value to 100 characters, and two long package names together can exceed it. In that case I fall back to the outer name alone, exactly what is sent now, rather than cutting a class name in the middle. An outer name that is already too long by itself is left as it is.

The comment in reportException says the label is the exception's class name, which stops being true, so it has to be reworded. The calls to ErrorReporter and their order stay put, and the event still goes through logEventWithParam. Anyone with a saved report that matches the exact label of a wrapped exception will need to adjust it, and that is the intended difference. A test should pin down the label for no cause, one cause, a cause two levels down, a same-class cause, a looping chain and a pair of names beyond 100 characters.

@@ -25,6 +25,12 @@
      * The parameter names pair by position with the values array built in logEventWithParam.
      */
     private static final String[] PARAMS = {"action", "label"};
+
+    /** Firebase accepts at most this many characters in a parameter value. */
+    private static final int MAX_LABEL_LENGTH = 100;
+
+    /** How many causes are followed when looking for the root cause of an exception. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static boolean isEnabled(Context context) {
         return context != null && User.getInstance(context).isEnableGa();
@@ -69,10 +75,29 @@
             return;
         }
         // Crash reporting does not check the GA switch; only the final analytics event does, and
-        // that event's label is the exception's class name.
+        // that event's label names the exception's class and, where it differs, the root cause's.
         ErrorReporter.getInstance().log(context, where + (fatal ? " (fatal)" : ""));
         ErrorReporter.getInstance().report(context, e);
-        logEventWithParam(context, "exception", where, e.getClass().getName());
+        logEventWithParam(context, "exception", where, exceptionLabel(e));
+    }
+
+    /**
+     * Class name of the exception, followed by that of its root cause when the two differ, for
+     * example "java.lang.RuntimeException / java.io.IOException".
+     */
+    private static String exceptionLabel(Throwable e) {
+        String name = e.getClass().getName();
+        Throwable root = e;
+        // The depth limit ends the walk even when the cause chain loops back on itself.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        if (root.getClass() == e.getClass()) {
+            return name;
+        }
+        String label = name + " / " + root.getClass().getName();
+        // Too long for Firebase: the exception's own class name alone is still useful.
+        return label.length() > MAX_LABEL_LENGTH ? name : label;
     }
 
     public static void logException(Context context, String where, Throwable e, boolean fatal) {
